The clock reports on the demo screen say nothing useful. Each one takes its start reading on the line just before it compares, so it nearly always covers no time at all, and it never says how far the clock moved. We want all the clock reports to measure from the moment the screen opened and to give the distance in milliseconds whenever the clock moved forward or back. That moment should survive the screen being recreated, for instance on rotation. A report made before the screen has opened should still measure from the call itself.

The three clock methods, checkClock, compareClock and reportClock, share one body. Each stores System.currentTimeMillis() in startTime and on the very next line reads the clock again to compare. The interval under test is therefore the time between two neighbouring statements, which is usually under a millisecond. The comment above each says it reports movement since a start reading, but that reading is so fresh that the answer carries almost no information.

There is a second weakness in the same bodies. The first condition reads the clock and the else-if reads it again, so the two branches judge two different moments. The last branch is then reached by elimination and not by a check of its own. If the clock steps back between those two reads, the first test fails, the equality test fails too, and the method prints that time is moving forward although the latest reading is behind the start. A report that also states a distance can't be built on that, because the distance and the verdict could come from different readings.

What the activity does have is a natural start point, its own onCreate. Measuring from there gives an interval a person can relate to: how long the screen has been open by the wall clock, or how far somebody has set the clock back in the meantime. So I keep the opening reading in a field and let all three methods measure from it.

I considered letting callers hand in a start reading of their own. That would push the bookkeeping onto every caller, and the three methods as they stand would go on comparing a reading with its immediate successor. The gap is in what these methods measure from, so the activity should own the start point and the existing no-argument calls should benefit without being rewritten.

I also considered SystemClock.elapsedRealtime(), which is the usual choice for durations on Android. It never goes backwards, though, so the "Time travelling, woo hoo!" branch could never fire. These reports are about the wall clock and what happens when it is set back, so currentTimeMillis is the right source here even though it is a poor stopwatch. The price is that a forward correction of the system time counts as elapsed time, which matches what the message claims about the clock.

The field openedAt is a boxed Long that stays null until onCreate runs. A sentinel such as 0 or -1 would be a legal wall clock value on a device whose date is wrong, and wrong dates are exactly what this code is about. startReading returns the stored moment when there is one and otherwise takes a fresh reading, so a call made before the screen opens still measures from the call itself and doesn't fail on unboxing null.

Rotation needs care, because Android normally destroys the activity and creates a new instance. Without saved state the opening moment would silently restart at every turn of the device. I store it in onSaveInstanceState and read it back in onCreate. The lookup passes the current reading as the default, so a bundle that lacks the key, perhaps one saved by an earlier version of the app, counts as a new opening and not as the year 1970. A null bundle, the ordinary first launch, also takes the current reading.

In onCreate the reading is taken straight after super.onCreate and before setContentView. That way the time spent inflating the layout counts as part of the screen being open, and the required order of the super call and the layout call is untouched.

The comparison itself moves into one helper, printClockMove, which reads the clock once into now and uses that value for the branch and for the distance alike. The argument startReading() is evaluated before the helper takes its own reading, so in the not-yet-opened case the start is still the earlier of the two. Keeping the logic in one place also means the three reports can't drift apart in wording. The remark that currentTimeMillis follows system time and is not monotonic still holds, so it goes along with the comparison it explains.

Take a screen that opens at reading 1000000 and a report made at 1001500. At present the opening is ignored: startTime becomes 1001500, and if both later reads fall in the same millisecond the output is "Time stood still!". With the stored moment, now minus startTime is 1500 and the output is "Ok, time still moving forward (1500 ms)".

Now suppose the clock is set back after the same opening, so that a report is made at 995000. The present body again compares 995000 with itself or its near neighbour and most likely prints "Time stood still!", missing the jump entirely. Measured from the opening, now is below startTime and the line reads "Time travelling, woo hoo! (5000 ms back)". The distance is printed as a positive number with the direction in words, which is easier to read than a minus sign. When the two readings are equal the text stays plain "Time stood still!", since a distance of zero would add nothing.

Anyone who matches the printed text exactly will notice the suffix on the forward and backward lines; the old sentences remain as prefixes. The method names, their empty parameter lists and their void results are the same as before. The class comment has to change with this, because it says every method other than onCreate touches no instance state, and that stops being true for the clock reports and for the state saving.

A test should pin down the start point more than the wording. With openedAt set well into the past, each of the three methods should print the forward line with at least that distance; with it set far into the future, the backward line. A fresh instance whose onCreate has not run should not throw. A recreation test should save the state, build a second instance from that bundle and check that both hold the same opening reading, and a bundle without the key should give a reading close to the current time.

@@ -8,10 +8,18 @@
 import java.util.Date;
 
 /**
- * Activity whose only screen work is inflating one layout in onCreate; every other method is
+ * Activity whose only screen work is inflating one layout in onCreate. It also remembers when the
+ * screen opened, and the clock reports measure from that moment; every other method is
  * self-contained and touches no instance state.
  */
 public  class  DemoPageActivity extends Activity{
+    // Key of the opening reading in the saved instance state
+    private static final String STATE_OPENED_AT = "opened_at";
+
+    // Wall clock reading from when the screen opened. Null until onCreate has run, because any
+    // number could be a real reading on a device with a wrong date.
+    private Long openedAt;
+
     /**
      * The salute argument is never read, so null or an empty array prints the same line.
      */
@@ -20,18 +28,13 @@
     }
     // Report how the clock moved since a start reading
     void checkClock() {
-        // Each comparison below reads the clock again, so the branches compare startTime against
-        // two different later readings.
-        long startTime = System.currentTimeMillis();
-        // Only true if the wall clock is set back between reads, since currentTimeMillis follows
-        // system time and is not monotonic.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(startReading());
+    }
+
+    // Pick the reading that the clock reports measure from
+    private long startReading() {
+        // Before the screen has opened there is no stored reading, so the call itself is the start.
+        return openedAt == null ? System.currentTimeMillis() : openedAt;
     }
 
     // Return the current date
@@ -54,14 +57,7 @@
 
     // Report how the clock moved since a start reading
     void compareClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(startReading());
     }
 
 
@@ -69,18 +65,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before setContentView, as Activity requires its super.onCreate call.
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps its first opening reading; a bundle without one counts as a
+        // new opening.
+        long now = System.currentTimeMillis();
+        openedAt = savedInstanceState == null
+                ? now : savedInstanceState.getLong(STATE_OPENED_AT, now);
         // Layout is taken from the library's R class, so it must exist in that module's resources.
         setContentView(R.layout.dttc_com_obdedor_cy_ui_ruxkjod92_activity_pklwnj9);
     }
     // Report how the clock moved since a start reading
     void reportClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        printClockMove(startReading());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this the clock reports would start over on every rotation.
+        if (openedAt != null) {
+            outState.putLong(STATE_OPENED_AT, openedAt);
         }
     }
 
@@ -123,4 +126,19 @@
         }
     }
 
+    // Print which way the clock moved since startTime, and how far
+    private void printClockMove(long startTime) {
+        // One reading serves every branch, so the verdict and the distance always agree.
+        long now = System.currentTimeMillis();
+        // Only true if the wall clock was set back since startTime, since currentTimeMillis
+        // follows system time and is not monotonic.
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo! (" + (startTime - now) + " ms back)");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + (now - startTime) + " ms)");
+        }
+    }
+
 }
